Reading a token response fails when external or moderator_mode is an explicit JSON null, although both are documented as nullable, and writing a TokenResponse whose booleans are null fails the same way. When an optional field is absent, reading depends on finding TokenResponse's synthetic defaults constructor by reflection at run time, which nothing checks at compile time. An optional field that is null should be read and written as null, and an absent one should get its declared default without reflection. Required fields must still be reported when missing, because sign-in probably depends on this.

The class header promises that the two booleans and jti may be null or absent, while the six string and long fields must be present. The present code does not keep the null half of that promise for the booleans, and it keeps the absent half through a fragile mechanism. Both problems concern the optional fields, so I treat them as one piece of work.

The first cause is the type that nullableBooleanAdapter is resolved with. In Kotlin, Boolean::class.java is the primitive boolean class, not java.lang.Boolean. Moshi keeps separate adapters for the two. The one for the boxed type is null-safe, while the one for the primitive type asks the reader for a boolean straight away and rejects a null token. So the property is called nullable, but the adapter behind it is not.

Take a response in which all nine names are present, external is null, moderator_mode is false and jti is "a1". Today the branch for external calls nullableBooleanAdapter.fromJson, which throws a JsonDataException because the token is a null. The mask update on the next line never runs, so the comment there about an explicit null replacing the default describes a case that cannot happen. With the boxed type, the same call returns null, external is recorded as seen, and the result holds null, false and "a1".

Writing has the same fault, because the header says that reading and writing share the field adapters. The primitive adapter unboxes the value it is given, so a TokenResponse whose external is null causes a NullPointerException on output. Resolving the adapter with Boolean::class.javaObjectType cures both directions at once. On output, the null then goes to the JsonWriter, whose serializeNulls setting decides whether the name is written or dropped.

That setting ties the null case to the absent case. A writer with default settings omits null values, so a token written with a null boolean comes back without that name. Reading it again takes the path for missing optional fields, which is the reflective one. Mending only the adapter type would therefore send more data down the weaker path.

The reflective path calls getDeclaredConstructor with nine parameter types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. This is the synthetic constructor that Kotlin emits for default arguments, and no source code declares it. The compiler cannot check the list, so a new parameter with a default in TokenResponse can show up only as a NoSuchMethodException, and only for responses that lack an optional field. A shrinker can also drop or alter a constructor that is reached only by reflection, unless a keep rule protects it. Whether the project has such a rule still has to be checked.

I considered keeping the reflection and adding a clearer error around it, but that would only improve the report of a failure that need not exist. Another option is to write the defaults into the adapter, but they belong to TokenResponse, and a second copy could drift. A third is to call the constructor with named arguments for each combination of present fields, but three optional fields give eight combinations, which is too much code for this purpose.

What I prefer is to let the compiler supply the defaults. Calling TokenResponse with only the six required values yields an instance whose external, moderator_mode and jti hold whatever the class declares. The returned object is then built with all nine arguments, each optional one coming either from the JSON or from that first instance. The existing mask already treats the last three parameters as the ones with defaults, so leaving them off the call is legitimate. If one of them is removed or given an incompatible type, the build breaks instead of a sign-in.

The difference between null and absent must survive this. It is tempting to write external ?: defaults.external, but that would turn an explicit null into the default, which contradicts the rule that the present comment states. I therefore keep a separate record of whether each name appeared. Three Boolean locals, externalSeen, moderatorModeSeen and jtiSeen, say this directly. The mask had to use bits 6 to 8 only because the synthetic constructor expects them in those positions, and without that constructor the hexadecimal constants have no purpose.

Now take a response with the six required fields and external set to true, but without moderator_mode and jti. Today the mask ends as 0xffffffbf, which differs from 0xfffffe3f, so the constructor is looked up by reflection and given that mask. In the new code externalSeen is true and the other two are false. The result holds true for external and takes moderator_mode and jti from the defaults instance. The values are the same as before, but no lookup is needed to get them.

The required fields are checked twice today, once in each constructor call, in the same order. With a single path, one series of checks after endObject is enough. I keep the order access_token, refresh_token, token_type, expires_in, scope, tenant, and the same Util.missingProperty arguments. A response that lacks both scope and tenant therefore still fails on scope. After each check the local is known to be non-null, so both constructor calls can take the locals as they are.

The cost is one extra short-lived TokenResponse for every response read. That is negligible next to parsing JSON, so I do not add a shortcut for the case where all three optional names appear, because a shortcut would bring back a second path to maintain. It does assume that constructing a TokenResponse has no side effects and that the defaults do not depend on one another, which is probably so for a plain response model but worth a glance. If the constructor itself ever throws, the exception now arrives directly instead of wrapped in an InvocationTargetException.

With the reflection gone, constructorRef, its volatile marking and the Constructor import have no remaining use, and the header sentences about the bit mask and the cached constructor would be false, so they need rewording. The test code already builds the adapter from a Moshi instance and calls fromJson on it, and that usage works unchanged because the constructor and the method signature stay as they are.

Tests should pin down each state of the optional fields. An explicit null for external and for moderator_mode should give null, and a response without any of the three should equal a TokenResponse built from the six required values. A response with only one optional field should keep that value and default the other two. Writing a token with null booleans should succeed both with serializeNulls on and off, and a missing required field should still raise a JsonDataException that names it, whether or not the optional fields are there.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON token response object and TokenResponse with Moshi, and writes all nine
  * fields back in a fixed order. Six string and long fields must be present and non-null, while the
- * two booleans and jti may be null or absent. While reading, fromJson records in a bit mask which
- * optional fields appeared. If all three appeared it calls the primary constructor; otherwise it
- * calls a cached reflective constructor that fills in defaults. The field adapters are resolved
+ * two booleans and jti may be null or absent. While reading, fromJson records which optional
+ * fields appeared. One that did not appear takes the default that TokenResponse declares for it,
+ * while an explicit null is kept as null. The field adapters are resolved
  * once from the Moshi instance when the adapter is built, and both reading and writing share them.
  */
 package com.quaranix.messenger.android.io.model.receive
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TokenResponse>() {
 
@@ -55,7 +54,9 @@
      * null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java, emptySet(),
+        // Boolean::class.java would be the primitive type, whose adapter fails on null both when
+        // reading and when writing.
+        Boolean::class.javaObjectType, emptySet(),
         "external"
     )
 
@@ -68,22 +69,16 @@
     )
 
     /**
-     * The defaults constructor is looked up by reflection the first time a response lacks an
-     * optional field, then reused. It is volatile so other threads see the stored reference; a
-     * race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TokenResponse>? = null
-
-    /**
      * Each known field is kept in a nullable local until the whole object has been consumed, so
      * missing required fields are reported only after endObject. If a name appears twice, the
      * later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): TokenResponse {
-        // Every bit starts set. Bits 6, 7 and 8 are cleared when external, moderator_mode and jti
-        // are seen, matching their parameter positions in the defaults constructor.
-        var mask = -1
+        // These record that an optional name appeared at all, because the value alone cannot tell
+        // an explicit null from an absent field.
+        var externalSeen = false
+        var moderatorModeSeen = false
+        var jtiSeen = false
         var access_token: String? = null
         var refresh_token: String? = null
         var token_type: String? = null
@@ -161,19 +156,19 @@
 
                 6 -> {
                     external = nullableBooleanAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
+                    // The flag is set even when the JSON value is null, so an explicit null
                     // replaces the default rather than falling back to it.
-                    mask = mask and 0xffffffbf.toInt()
+                    externalSeen = true
                 }
 
                 7 -> {
                     moderator_mode = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    moderatorModeSeen = true
                 }
 
                 8 -> {
                     jti = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
+                    jtiSeen = true
                 }
 
                 -1 -> {
@@ -185,77 +180,35 @@
             }
         }
         reader.endObject()
-        // 0xfffffe3f is -1 with bits 6 to 8 cleared, which happens only when all three optional
-        // names appeared. For example, a response with only external gives 0xffffffbf, so the else
-        // branch runs and moderator_mode and jti take their defaults.
-        return if (mask == 0xfffffe3f.toInt()) {
-            TokenResponse(
-                access_token ?: throw Util.missingProperty(
-                    "access_token",
-                    "access_token", reader
-                ),
-                refresh_token ?: throw Util.missingProperty(
-                    "refresh_token",
-                    "refresh_token", reader
-                ),
-                token_type ?: throw Util.missingProperty(
-                    "token_type",
-                    "token_type", reader
-                ),
-                expires_in ?: throw Util.missingProperty(
-                    "expires_in",
-                    "expires_in", reader
-                ),
-                scope ?: throw Util.missingProperty("scope", "scope", reader),
-                tenant ?: throw Util.missingProperty("tenant", "tenant", reader),
-                external,
-                moderator_mode,
-                jti
-            )
-        } else {
-            // The parameter list must mirror the nine TokenResponse arguments followed by the int
-            // mask and the marker, or getDeclaredConstructor throws NoSuchMethodException.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<TokenResponse> =
-                this.constructorRef ?: TokenResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply {
-                    constructorRef = this
-                }
-            // Required fields are checked as the arguments are evaluated, so a missing one throws
-            // before newInstance runs. The mask tells the constructor which optional parameters to
-            // default, and the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                access_token ?: throw Util.missingProperty(
-                    "access_token",
-                    "access_token", reader
-                ),
-                refresh_token ?: throw Util.missingProperty(
-                    "refresh_token",
-                    "refresh_token", reader
-                ),
-                token_type
-                    ?: throw Util.missingProperty("token_type", "token_type", reader),
-                expires_in
-                    ?: throw Util.missingProperty("expires_in", "expires_in", reader),
-                scope ?: throw Util.missingProperty("scope", "scope", reader),
-                tenant ?: throw Util.missingProperty("tenant", "tenant", reader),
-                external,
-                moderator_mode,
-                jti,
-                mask, null
-            )
-        }
+        // Checked in table order, so the first of several missing required fields is reported.
+        access_token ?: throw Util.missingProperty("access_token", "access_token", reader)
+        refresh_token ?: throw Util.missingProperty("refresh_token", "refresh_token", reader)
+        token_type ?: throw Util.missingProperty("token_type", "token_type", reader)
+        expires_in ?: throw Util.missingProperty("expires_in", "expires_in", reader)
+        scope ?: throw Util.missingProperty("scope", "scope", reader)
+        tenant ?: throw Util.missingProperty("tenant", "tenant", reader)
+        // Built without the optional fields, so its properties hold the defaults that
+        // TokenResponse declares. For example, a response with only external keeps that value and
+        // takes moderator_mode and jti from here.
+        val defaults = TokenResponse(
+            access_token,
+            refresh_token,
+            token_type,
+            expires_in,
+            scope,
+            tenant
+        )
+        return TokenResponse(
+            access_token,
+            refresh_token,
+            token_type,
+            expires_in,
+            scope,
+            tenant,
+            if (externalSeen) external else defaults.external,
+            if (moderatorModeSeen) moderator_mode else defaults.moderator_mode,
+            if (jtiSeen) jti else defaults.jti
+        )
     }
 
     /**
